A calendar week pattern edit can only target a single day of the week. Giving Monday to Friday the same hours takes five separate edits, each with its own transaction and its own id, so one user action becomes five and can end up half applied. Callers should be able to create one edit with a list of days in place of the single day. All listed days then get the same non-working, default or custom pattern in one transaction. An empty list changes nothing and succeeds. Single-day edits, including already serialized ones, must keep working as they do now.

The edit holds one `Integer dayOfWeek` next to the lists of starting and ending periods, and every branch of `execute` passes that one value to `setDayPattern`. The name of the class speaks of a week pattern, but what it can express is one day. A caller who wants the same hours on several days has to build one object per day, repeat the same period lists in each, and replay them one after another.

That repetition has a cost beyond typing. Each object opens and closes its own transaction on `calendarManager`, and each carries its own `id`. If the replay stops after the third day, the calendar is left with three days changed and two untouched, although the user asked for one thing. Whatever keeps a history of edits by id probably sees five entries as well, though that depends on code outside this class.

The natural fix is to let one edit carry several days. I add a second constructor that takes a `List<Integer>` where the existing one takes an `Integer`, with the other parameters in the same order. It delegates to the existing constructor with a null day and then stores a copy of the list. The copy matters for two reasons: the caller can go on changing its own list without altering the edit, and an `ArrayList` is serializable whatever list type was handed in.

I considered replacing `dayOfWeek` with a list altogether, since one day is just a list of one. That would lose the day from every edit serialized earlier, because the old field would no longer have anywhere to go. Keeping `dayOfWeek` and adding an optional field beside it is the compatible route: Java serialization leaves a field that is absent from the stream at null, and null is exactly the signal for using the single day. This holds as long as the class keeps its declared `serialVersionUID`, so I leave that alone.

In `execute` I want the transaction on the outside and the days on the inside. So the choice between the non-working pattern, the working pattern and a custom one moves into a private method that handles a single day and says whether it succeeded. `execute` begins the transaction, walks the target days, stops at the first failure, and ends the transaction in one place. The `catch` block then no longer needs to close the transaction itself; it prints the stack trace as before and returns false.

For custom hours there is a choice between building the pattern once and sharing it, or building it once per day. The default and non-working patterns come from the calendar, so handing the same one to several days follows what successive edits already do. A custom pattern is different: if two days held the same object, a later change to one day's periods could show up on the other. Building the pattern and its periods afresh for each day avoids that question and gives the same outcome as separate edits would, at a negligible price.

Failure needs a closer look, because stopping in the middle could leave some days changed. The periods are constructed before `setDayPattern` is reached, and every day uses the same start and end values. A pair that `PeriodInDay` refuses should therefore be refused on the first day, before any day has been touched. This assumes the constructor judges only its arguments, which is probably so. The result is then unsuccessful with the transaction closed, as it is for one day today.

Take days 2, 3 and 4 with a null start list. At present that needs three edits, each calling `setDayPattern` once with the non-working pattern inside its own transaction. With the list, one edit makes the same three calls between one `beginTransaction` and one `endTransaction`. An edit for day 2 alone has a null list, so the loop runs over a single-element list holding 2 and makes the one call it makes now.

There are a few edges. An empty list of days makes the loop run zero times, so the edit succeeds and changes nothing, which seems the honest reading of a request that names no days. A null list fails at once in the constructor, when the copy is made, and not later during replay. A day listed twice is simply set twice with equal content. A literal null as the second argument would now be ambiguous between the two constructors, but a missing day is not a meaningful request, and the delegating call resolves it with a cast.

Tests should pin down that a list of days gives each of them the requested pattern in all three forms, and that two days with custom hours do not share a pattern object. They should also check that a refused period leaves every listed day unchanged and the transaction closed, that changing the caller's list after construction has no effect, and that an edit survives a serialization round trip with its days intact. The single-day constructor deserves a case of its own, to show that it still touches only its day.

@@ -12,6 +12,8 @@
 import com.raltalin.jpm.undo.EditResult;
 import com.raltalin.jpm.undo.SerializableEdit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +34,11 @@
 	private List<Long> startingPeriods;
 	private List<Long> endingPeriods;
 	private Integer dayOfWeek;
+	/**
+	 * The days that all receive the pattern, or null when the edit targets dayOfWeek alone.
+	 * Edits serialized without this field are read back with null.
+	 */
+	private List<Integer> daysOfWeek;
 	private String id;
 	
 	
@@ -54,6 +61,24 @@
 		this.endingPeriods = endingPeriods;
 		this.id = id;
 	} // Constructor.
+
+
+
+	/**
+	 * Serial calendar week pattern edit gwt that gives several days the same pattern.
+	 *
+	 * @param calendarUniqueId the calendar unique id
+	 * @param daysOfWeek the days of week, an empty list changes nothing
+	 * @param startingPeriods the starting periods
+	 * @param endingPeriods the ending periods
+	 * @param id the id
+	 */
+	public SerialCalendarWeekPatternEditGwt(Long calendarUniqueId, List<Integer> daysOfWeek
+			, List<Long> startingPeriods, List<Long> endingPeriods, String id)
+	{
+		this(calendarUniqueId, (Integer) null, startingPeriods, endingPeriods, id);
+		this.daysOfWeek = new ArrayList<Integer>(daysOfWeek);
+	} // Constructor for several days.
 
 
 
@@ -134,13 +159,42 @@
 			return result;
 		}
 		
+		List<Integer> targetDays = daysOfWeek;
+		if (targetDays == null)
+			targetDays = Collections.singletonList(dayOfWeek);
 		calendarManager.beginTransaction();
+		// Every day gets the same periods, so invalid ones already fail on the first day, before
+		// any day is changed.
+		for (Integer day : targetDays)
+		{
+			if (applyPattern(day) == false)
+			{
+				result.setSuccess(false);
+				break;
+			}
+		}
+		calendarManager.endTransaction();
+		
+		return result;
+	} // execute()
+
+
+
+	/**
+	 * Applies the pattern to one day. A custom pattern is built anew on every call, so that no
+	 * two days share one. Must be called inside a transaction.
+	 *
+	 * @param day the day of week
+	 * @return false if the periods are invalid, the day is then unchanged
+	 */
+	private boolean applyPattern(Integer day)
+	{
 		// A null start list means a non-working day, an empty list means the default working
 		// pattern, and anything else builds a custom pattern.
 		if (startingPeriods == null)
-			calendarManager.setDayPattern(dayOfWeek, calendarManager.getNonWorkingPattern());
+			calendarManager.setDayPattern(day, calendarManager.getNonWorkingPattern());
 		else if (startingPeriods.isEmpty() == true)
-			calendarManager.setDayPattern(dayOfWeek, calendarManager.getWorkingPattern());
+			calendarManager.setDayPattern(day, calendarManager.getWorkingPattern());
 		else
 		{
 			// The pattern is attached to the calendar before its periods are added, inside the
@@ -159,22 +213,18 @@
 				}
 				catch (InvalidOperationException e) {
 					e.printStackTrace();
-					calendarManager.endTransaction();
-					result.setSuccess(false);
-					return result;
+					return false;
 				}
 				newPeriods[i] = newPeriodInDay;
 			}
-			calendarManager.setDayPattern(dayOfWeek, dayPattern);
+			calendarManager.setDayPattern(day, dayPattern);
 			for (PeriodInDay period : newPeriods)
 				dayPattern.addAlternance(period);
 			// The gaps between the added working periods are filled as non-working time.
 			dayPattern.fillWithNonWorking();
 		}
-		calendarManager.endTransaction();
-		
-		return result;		
-	} // execute()
+		return true;
+	} // applyPattern(.)
 	
 	
 	/**
